When a merger cursed spirit spawns, its head and all seven legs appear on the very same block as the point they were spawned for. That point is presumably where the body stands, so eight mobs end up stacked inside each other. Callers that want a readable layout have no way to ask for one.

Callers should be able to ask for the parts to be spread on a ring around the spawn point at a chosen distance. Existing callers must keep today's behaviour exactly. The links between body and parts must be stored just as they are now.

Today the procedure spawns three kinds of part. The head comes first, then leg 0, then six numbered legs in a loop. Every spawn call passes BlockPos.m_274561_(x, y, z), so all eight parts go to the same block. Each part then gets a random yaw from world.m_213780_().m_188501_() * 360.0F, and the UUID cross-links are written into persistent data on both sides. The random yaw varies which way each part faces, but never where it stands. The cause of the pile-up is simply that one position expression is copied into all three spawn sites.

I want an optional spread. The simplest form that fits this file's job is a radius around (x, y, z). The part count is fixed: one head, one leg 0 and six numbered legs, eight in all. So each part can get its own slot on a ring of eight evenly spaced angles. The head takes slot 0 and leg 0 takes slot 1. The loop legs take slot 2 + index0, which is one more than their LegNumber, because number always equals index0 + 1 when the spawn happens. The order stays the order the code already spawns in, so the layout is predictable and a leg's place on the ring follows from its number.

To stay compatible, the current five-argument execute keeps its exact signature and now delegates to a new six-argument execute with a radius of 0.0. Whatever code calls the procedure today, probably the generated spawn hook of the body entity, keeps compiling and keeps getting identical positions. The position math lives in one small private helper that the three spawn sites call. Three hand-copied trigonometry expressions would be a chance for the slots to drift apart.

I considered a random offset for each part instead of a ring. That would reuse the random source the file already draws yaw from. But random offsets can still land two parts on one block, and they give no stable relation between a leg's number and where it sits. I also considered making the leg count an option. That would change which LEG…_UUID keys exist on the body, and other code probably builds those keys expecting exactly 1.0 to 6.0, so I leave the count alone. The persistent-data keys and values are untouched. Only the BlockPos handed to m_262496_ changes.

Edge cases sit in the helper. A radius of zero, a negative radius, NaN or infinity all fall back to BlockPos.m_274561_(x, y, z), the exact call used today. For zero that is a promise rather than an accident of floating point. For negative values it avoids a mirrored ring nobody asked for. For NaN and infinity it avoids garbage coordinates, since an infinite radius times sin(0) gives NaN. The test is the single expression !Double.isFinite(spreadRadius) || spreadRadius <= 0.0, so NaN, infinity and non-positive values all take the fallback. Y is never offset, so every part stays on the height it gets today. The ring does not check whether its blocks are free, so a large radius in a cramped space may put parts inside walls. Choosing a sensible radius is the caller's job, and the comment on the new overload says what the radius means.

Here are two examples with a body at (10.5, 64, 10.5). With the present lines, and with the new lines at radius 0, all eight parts spawn at block (10, 64, 10). With radius 3 under the new lines, the head at angle 0 lands at x 13.5, z 10.5, giving block (13, 64, 10). Leg 0 at a quarter of π lands near x 12.62, z 12.62, giving block (12, 64, 12). Leg 1.0 at half π gets x of about 10.5 and z 13.5, giving block (10, 64, 13). Leg 3.0 at π lands at x 7.5, giving block (7, 64, 10).

Beyond the three spawn sites and the new overload and helper, the header comment has to change. It currently states that each part appears at the block holding (x, y, z), which is only true of the default once a radius exists. I rewrite that sentence to describe the default, the ring and the fixed slot order. I add a short comment on the slot constant so the eight is explained as head plus leg 0 plus six numbered legs. The null-spawn behaviour does not change: a part whose spawn returns null still just leaves its slot empty. Because the loop slot comes from index0 rather than from a counter bumped only on success, later legs keep their ring positions too. That matches how the existing comment says numbering already behaves.

A test should pin several things down. The five-argument call and the six-argument call with 0.0, a negative value, NaN or infinity must all yield BlockPos.m_274561_(x, y, z) for every slot. With a positive radius the eight slots must give eight points at that distance, evenly spaced, with the head on the positive x axis. The LegNumber and UUID keys written to body and parts must be the same as before for any radius.

The change stays within the file's own purpose. It touches no stored format or key name and adds only java.lang math. Every existing call site keeps its behaviour while new callers can ask for a spread.

@@ -2,8 +2,11 @@
  * Spawns the parts of a merger cursed spirit around a body entity on a server level: one head, one
  * leg numbered 0, then six more legs numbered 1 to 6. Body and parts are linked both ways through
  * UUID strings in persistent data. The body stores HEAD_UUID, LEG_UUID and one key per numbered
- * leg, while each part stores BODY_UUID and OWNER_UUID pointing at the body. Each part appears at
- * the block holding (x, y, z), turned to a random yaw, and nothing spawns on other world types.
+ * leg, while each part stores BODY_UUID and OWNER_UUID pointing at the body. By default each part
+ * appears at the block holding (x, y, z). A caller may pass a spread radius instead; the parts are
+ * then placed on a ring of that radius around (x, y, z), one slot each in a fixed order (head,
+ * leg 0, legs 1 to 6), so they do not all stack on one block. Every part is turned to a random
+ * yaw, and nothing spawns on other world types.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -18,13 +21,34 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MergerCursedSpiritOnInitialEntitySpawnProcedure {
+   // One slot on the ring for the head, one for leg 0 and one for each of the six numbered legs.
+   private static final int PART_SLOTS = 8;
+
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+      execute(world, x, y, z, entity, 0.0);
+   }
+
+   // Returns the block for the given ring slot. A radius that is zero, negative, NaN or infinite
+   // keeps the part on the block holding (x, y, z); the height is never offset.
+   private static BlockPos partPos(double x, double y, double z, double spreadRadius, int slot) {
+      if (!Double.isFinite(spreadRadius) || spreadRadius <= 0.0) {
+         return BlockPos.m_274561_(x, y, z);
+      }
+
+      double angle = slot * (Math.PI * 2.0) / PART_SLOTS;
+      return BlockPos.m_274561_(x + Math.cos(angle) * spreadRadius, y, z + Math.sin(angle) * spreadRadius);
+   }
+
+   // Same as the five-argument form, but places the parts on a ring of spreadRadius blocks around
+   // (x, y, z): the head in slot 0, leg 0 in slot 1 and leg N in slot N + 1.
+   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double spreadRadius) {
       if (entity != null) {
          double number = 0.0;
          if (world instanceof ServerLevel) {
             ServerLevel _level = (ServerLevel)world;
+            // The head takes ring slot 0.
             Entity entitytospawn = ((EntityType)JujutsucraftsModEntities.MERGER_CURSED_SPIRIT_HEAD.get())
-               .m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+               .m_262496_(_level, partPos(x, y, z, spreadRadius, 0), MobSpawnType.MOB_SUMMONED);
             // When a spawn returns null, neither side stores a link for that part.
             if (entitytospawn != null) {
                entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
@@ -42,8 +66,9 @@
 
          if (world instanceof ServerLevel) {
             ServerLevel _level = (ServerLevel)world;
+            // Leg 0 takes ring slot 1.
             Entity entitytospawn = ((EntityType)JujutsucraftsModEntities.MERGER_CURSED_SPIRIT_LEG.get())
-               .m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+               .m_262496_(_level, partPos(x, y, z, spreadRadius, 1), MobSpawnType.MOB_SUMMONED);
             if (entitytospawn != null) {
                entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
 
@@ -63,7 +88,9 @@
             if (world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
                Entity entitytospawn = ((EntityType)JujutsucraftsModEntities.MERGER_CURSED_SPIRIT_LEG.get())
-                  .m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+                  // Numbered legs take slots 2 to 7 by loop position, so a null spawn leaves its
+                  // slot empty and later legs keep their places on the ring.
+                  .m_262496_(_level, partPos(x, y, z, spreadRadius, 2 + index0), MobSpawnType.MOB_SUMMONED);
                if (entitytospawn != null) {
                   entitytospawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
 
